The magic_biome's three vegetation features (trees, grass, flower) only exist once createBiome has run. If init runs first, only the surface builder gets registered and the features are silently left out. Each extra createBiome call builds a fresh set of features and replaces the ones already recorded. Registration also follows HashMap order, which is arbitrary.

The features should be defined once per class. init should register all three no matter when it is called, in a stable order. Every biome built from this class should use those same registered feature instances.

Today the three vegetation features are built inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES and returns it unchanged so it can be passed straight to m_47842_. init then walks that map and registers each entry in BuiltinRegistries.f_123861_. This means the contents of the map depend on createBiome having run. The class comment admits it ("it depends on createBiome having run first"), and so does the javadoc on init ("If createBiome has not run yet, only the surface builder is registered").

The ordering the program uses today happens to work. The biomes init class assigns MAGIC_BIOME from MagicBiomeBiome.createBiome() as a static field and calls MagicBiomeBiome.init() separately. But the correctness of init rests on a call that lives in another class, and nothing here enforces the order. If init is called first, nothing fails: the registry just never learns about tendy:trees_magic_biome, tendy:grass_magic_biome or tendy:flower_magic_biome. A biome built later would then carry feature instances that no registry knows by name.

The second weakness is repetition. Each createBiome call constructs a whole new TreeConfiguration, new decorators and new ConfiguredFeature objects. Because register uses put, a second call overwrites the three map entries. The map then points at the second call's instances, while a biome built by the first call still holds the first call's instances. Those are equal in configuration but are not the objects that get registered. For a biome whose features are fixed, there is no reason to rebuild them per call.

The third point is smaller. CONFIGURED_FEATURES is a HashMap, so init registers the three features in hash order rather than in the order they were defined. Nothing depends on that order today. Still, a deterministic order (trees, grass, flower, matching the order they are added to the generation settings) is easier to reason about.

The approach I want is to lift the three features out of createBiome into private static final fields, TREES, GRASS and FLOWER. Each is initialized through the existing register helper, so it lands in CONFIGURED_FEATURES during class initialization. createBiome then adds those fields to the builder in the same three VEGETAL_DECORATION calls as before, in the same order. init needs no logic change at all: by the time any static method can run, the class is initialized and the map holds all three entries.

One alternative the code itself suggests is to keep the features inline and have init call createBiome if the map is empty. That would build a throwaway Biome just for its side effect and still leave the rebuild-per-call problem. Another is to register straight into BuiltinRegistries from register. That would make createBiome write to the registry, and a second call would try to register the same names twice. Static fields are the natural shape here, since SURFACE_BUILDER is already handled exactly this way: one instance shared by createBiome and init.

The detail that needs care is static initialization order. Static field initializers run top to bottom. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If TREES is initialized above it by calling register, register would run put on a field that is still null and throw during class initialization. So the map declaration has to move up, directly after SURFACE_BUILDER and before the three feature fields. I also change it to a LinkedHashMap so insertion order is kept. That needs the java.util.HashMap import swapped for java.util.LinkedHashMap. Map stays, because the field type is still Map.

Moving construction to class-initialization time also moves the point at which TendyModBlocks.M_MAGIC_LOG and TendyModBlocks.FOLHAS_MAGICAS are read. In practice the class is first initialized by the MAGIC_BIOME field initializer's call to createBiome, so the blocks are read at the same moment as before. If init were ever the first call, they would be read then instead. Those block fields are probably plain static fields of TendyModBlocks that are set when that class initializes, so this should be safe, but it is worth checking. TendyModParticles.MAGIC stays inside createBiome because only the special effects use it, and I leave that alone.

Here is what changes for someone calling init before createBiome. Under the present lines, the registry ends up with only the tendy:magic_biome surface builder, and CONFIGURED_FEATURES is empty. Under the new lines it gets the surface builder, then tendy:trees_magic_biome, tendy:grass_magic_biome and tendy:flower_magic_biome, in that order.

Now take calling createBiome twice and then init. Today that creates six feature objects, keeps the last three in the map, and the first Biome references unregistered instances. With the new lines both Biome objects reference the same three instances, and those are exactly the ones init registers.

The configurations themselves do not change. The forking trunk is still ForkingTrunkPlacer(8, 2, 2), with 3 tree attempts and a 0.1 chance of an extra one. Grass still uses NoiseDependantDecoratorConfiguration(-0.8, 5, 6). Flower still uses the stock config with m_64158_(4). The explanatory comments move with the code onto the new fields.

Several comments become false and have to be mended. The class comment says init depends on createBiome having run first. The init javadoc says the entries come in HashMap order and that only the surface builder is registered if createBiome has not run. The register javadoc says a repeated name overwrites the earlier entry "for example on a second createBiome call", which can no longer happen. The old javadoc on CONFIGURED_FEATURES goes with the old declaration and is replaced by one at the new position. The createBiome comment explaining that the builder starts with only the surface builder is still accurate and stays.

What I am not changing: init is still not safe to call twice. Registering the same ResourceLocation a second time is the registry's concern, and no call site does it. Names visible to other classes, createBiome and init, keep their signatures and return values, and the new fields are private. The surface builder and the default feature sets added after the vegetation are untouched.

A test for this should initialize the class by calling init alone and check that the configured-feature registry contains all three tendy:*_magic_biome keys. It should also call createBiome twice and check that the same ConfiguredFeature instances are found in both biomes' generation settings and in the registry. Finally, it should check that registration order follows trees, grass, flower.

@@ -1,14 +1,15 @@
 /*
  * Builds the magic_biome biome and registers the world-generation pieces it uses. createBiome puts
  * together special effects with an ambient particle, a surface builder, three vegetation features
- * and several default feature sets into a Biome. Each vegetation feature passes through register,
- * which records it in CONFIGURED_FEATURES. init copies the surface builder and the recorded
- * features into the built-in registries, so it depends on createBiome having run first. This
+ * and several default feature sets into a Biome. The three vegetation features are built once,
+ * when the class is initialized, and each passes through register, which records it in
+ * CONFIGURED_FEATURES in the order trees, grass, flower. init copies the surface builder and the
+ * recorded features into the built-in registries, whether or not createBiome has run. This
  * file's init does not add the biome to any BiomeManager list.
  */
 package net.mcreator.tendy.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tendy.init.TendyModBlocks;
@@ -51,6 +52,42 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), TendyModBlocks.ROCHA_MAGICA.m_49966_(), TendyModBlocks.ROCHA_MAGICA.m_49966_()));
 
+	/**
+	 * Only register fills this map, with keys of the form tendy:<name>_magic_biome. It is declared
+	 * before the features below so that it already exists when they are registered during class
+	 * initialization, and it keeps the order in which they were added.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * The forking trunk is 8 plus up to 2 plus up to 2, giving 8 to 12 blocks. There are 3 tree
+	 * attempts per chunk, with a 10% chance of a fourth. The feature is stored as
+	 * tendy:trees_magic_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(TendyModBlocks.M_MAGIC_LOG.m_49966_()), new ForkingTrunkPlacer(8, 2, 2),
+					new SimpleStateProvider(TendyModBlocks.FOLHAS_MAGICAS.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+					new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+					.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	/**
+	 * The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried, and
+	 * otherwise 6. The feature is stored as tendy:grass_magic_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6))));
+
+	/**
+	 * This reuses the stock flower configuration and decorators, and the result is stored as
+	 * tendy:flower_magic_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// All six color slots receive the same value. The MAGIC particle spawns ambiently with a
 		// probability of 0.043. The music is the crimson forest track with a delay of 12000 to
@@ -64,27 +101,12 @@
 		// vegetation features.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// The forking trunk is 8 plus up to 2 plus up to 2, giving 8 to 12 blocks. There are 3
-		// tree attempts per chunk, with a 10% chance of a fourth.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(TendyModBlocks.M_MAGIC_LOG.m_49966_()), new ForkingTrunkPlacer(8, 2, 2),
-						new SimpleStateProvider(TendyModBlocks.FOLHAS_MAGICAS.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-						.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried, and
-		// otherwise 6. The feature is stored as tendy:grass_magic_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6)))));
-		// This reuses the stock flower configuration and decorators, and the result is stored as
-		// tendy:flower_magic_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three vegetation features are built once, when the class is initialized, so every
+		// biome made here shares the instances that init registers. They are added in the order
+		// trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// The default sets are added to the same builder after the three custom vegetation
 		// features have been added.
@@ -103,8 +125,8 @@
 
 	/**
 	 * Registers the surface builder under tendy:magic_biome, then every entry of
-	 * CONFIGURED_FEATURES in HashMap order. If createBiome has not run yet, only the surface
-	 * builder is registered.
+	 * CONFIGURED_FEATURES in the order trees, grass, flower. The features exist once the class is
+	 * initialized, so all of them are registered whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tendy", "magic_biome"), SURFACE_BUILDER);
@@ -114,14 +136,8 @@
 	}
 
 	/**
-	 * Only register fills this map, with keys of the form tendy:<name>_magic_biome. As a static
-	 * field it is set when the class is initialized, before any method runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Stores the feature and returns it unchanged, so it can be used inline in the builder chain.
-	 * Repeating a name overwrites the earlier entry, for example on a second createBiome call.
+	 * Stores the feature and returns it unchanged, so it can be used inline in a field initializer.
+	 * Each name is registered exactly once, while the class is initialized.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, final ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tendy", name + "_magic_biome"), configuredFeature);
